The new-order screen only moves forward when the user taps a suggestion in a dropdown. If someone types an area and presses the keyboard's action key, nothing happens, and no parties are loaded. The same goes for a typed party name. A typed name that differs from the stored name only in letter case or surrounding spaces is never accepted. Typing a known area and party should start the order exactly as a dropdown pick does. Anything that matches nothing should be flagged on its field rather than ignored, so fast typists are not forced back to the dropdowns.

Right now the screen has two ways to move forward, and both are `OnItemClickListener`s on the `AutoCompleteTextView`s. The area listener trims the field text, calls `fillParty`, hides the keyboard and moves focus to the party field. The party listener reads the field text and looks up the party code and address through `trans`. It stamps the date, builds a fresh `OrderModel` with id `getTotalNumberOfOrders() + 1`, appends it to `orderModelList` and starts `TakeNewOrderQuantity` with the extras. Nothing else reaches that path. `btnNext` is declared but never bound, and `onClick` is empty, so a user who types instead of tapping a suggestion is stuck.

The gap is sharper than it first looks. The party adapter is only filled by `fillParty`, and `fillParty` only runs from the area item click. Take a user who types "delhi " into the area field when the stored area is "Delhi", then moves to the party field. The party dropdown has nothing to suggest, because no query ever ran. Pressing Done on either field does nothing either. The screen gives no sign of why.

I want a typed entry to behave like a pick, and to be checked against the same stored names. The matching rule is to trim the typed text and compare it without regard to case against each loaded name. I return the stored name itself, not the typed text. Returning the stored spelling matters because `trans.getPartyCode` and `getPartyAddress` are keyed on the party name. The header name, the "party" extra and the "area" extra are all read by the next screen. Handing those lookups "sharma traders" when the table holds "Sharma Traders" would probably miss. So the typed path first writes the stored name back into the field with `setText(name, false)`, which keeps the filter from reopening the dropdown, and then carries on with that name.

For the trigger I use the keyboard action key through `setOnEditorActionListener`, rather than wiring `btnNext`. The button has no id reference anywhere near it, and I do not want to guess at the layouts' ids for two different screen sizes. The editor action works on both layouts without touching them. A small helper treats Done, Next and Go as actions, and also a hardware Enter on its key press only. The press and the release of one Enter then never start two orders.

To avoid two copies of the start logic, I move the body of the party item click into a method that takes the party name. The dropdown listener calls it with the untrimmed field text, exactly what it used before. So a pick still looks up code and address from the untrimmed text, still stores the trimmed name, and still sends the same five extras. The area item click gets the same treatment: its fillParty, cursor, keyboard and focus steps become one method, which the typed area path also calls.

The typed party path has one subtle point. `allParties` belongs to whichever area was last loaded, not to whatever the area field says now. The user may have picked "Delhi", then overwritten the area with "Pune" and typed a party. Checking the party against Delhi's list would start an order under the wrong area. So I keep a `loadedArea` field. Before matching a typed party, I resolve the area field again. If that fails, the error goes on the area field and focus returns there. If it resolves to something other than `loadedArea`, `fillParty` runs first. Only then is the party matched. A party missing from that area's list gets an error on the party field, and no header is created.

`fillParty` owns `loadedArea`. It sets the field to null right after clearing `allParties`, and to the area only after the cursor loop finishes inside the try. If the query throws, the suggestions are empty and no area counts as loaded. The next typed entry therefore queries again instead of trusting an empty list.

One more hole remains. The party dropdown stays empty when the area was typed and the user simply taps into the party field without pressing the action key. A focus listener on the party field closes that. When the field gains focus and the area text resolves to an area other than `loadedArea`, the parties are loaded quietly, with no error if it does not resolve. After a dropdown area pick, `onAreaChosen` runs `fillParty` before `requestFocus`. By the time the focus listener runs, the trimmed area equals `loadedArea` and no second query happens.

Here are two worked examples. In the first, the user types "delhi " and presses Done, with "Delhi" stored. Today nothing happens. Afterwards the field reads "Delhi", `fillParty("Delhi")` runs, the keyboard closes and focus moves to the party field. In the second, the user then types "sharma traders" and presses Done, with "Sharma Traders" stored and a count of 5 from `trans`. Today nothing happens. Afterwards the party field reads "Sharma Traders" and the lookups receive "Sharma Traders". A header with id 6, that party name and today's date goes onto `orderModelList`, and `TakeNewOrderQuantity` opens with "Delhi" and "Sharma Traders" as the area and party extras. Typing "Sharmaa" instead leaves the list unchanged and shows an error on the party field.

I match exactly, ignoring only case and outer spaces, and do not accept prefixes or the only remaining suggestion. A prefix rule would silently pick one of several parties that share a leading word. For an order header, a wrong party is worse than asking the user to finish typing. Empty or blank text matches nothing, so pressing Done on an empty field just shows the error.

Callers see no change. `orderModel` and `orderModelList` keep their names and static types. Each started order still appends exactly one new header. That matches how `TakeNewOrderQuantity` reads `TakeNewOrder.orderModel` and only adds it when it is missing. The id rule and its known collision stay as they are, because this change is about how an order is started, not how it is numbered. The comments on the two statics and the class header say "pick", so I reword them to cover typed entries. The comment in `fillParty` about clearing first gets a note about `loadedArea`.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. Error texts are set with `setError` on the fields. Nothing is stored, and no table or query changes. The apostrophe escaping in `fillParty` stays as it is.

A test should cover these cases. A typed area differing only in case and spaces loads that area's parties, and the field then holds the stored spelling. A typed party from the loaded area adds exactly one header with the stored name and starts `TakeNewOrderQuantity`. A typed party after the area text has changed is checked against the new area's parties. An unknown area or party leaves `orderModelList` the same size and sets an error on the right field. A dropdown pick still produces the same header and extras as before.

@@ -1,5 +1,5 @@
 /*
- * Starts an order: the user picks an area, then a party. This creates an OrderModel header, adds
+ * Starts an order: the user picks or types an area, then a party. This creates an OrderModel header, adds
  * it to the static orderModelList and opens TakeNewOrderQuantity with the selection as extras.
  * Areas come from tbl_Partyarea through margDb when the activity is created. Party names for the
  * chosen area come from tbl_Partymaster in fillParty. The party's code and address come from
@@ -15,17 +15,20 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.aldalia.database.DataBase;
 import com.aldalia.database.NewTransactions;
@@ -50,17 +53,22 @@
 	String orddt;
 	String partyCode;
 	/**
-	 * Gains one entry per party pick and is not cleared in this class, so it holds the headers of
-	 * every order started during the process's life.
+	 * Gains one entry per started order, whether the party was picked or typed, and is not cleared
+	 * in this class, so it holds the headers of every order started during the process's life.
 	 */
 	public static ArrayList<OrderModel> orderModelList = new ArrayList<OrderModel>();
 	/**
-	 * The header of the order being taken. Each party pick starts a new one and appends it, so
+	 * The header of the order being taken. Each started order creates a new one and appends it, so
 	 * earlier list entries keep their own party and id.
 	 */
 	static OrderModel orderModel = new OrderModel();
 	ArrayList<String> allArea = new ArrayList<String>();
 	ArrayList<String> allParties = new ArrayList<String>();
+	/**
+	 * The area whose parties are in allParties, or null when no query has succeeded since the
+	 * last clear. Typed party names are only matched against this area's list.
+	 */
+	String loadedArea;
 
 	String partyAddress;
 
@@ -101,17 +109,31 @@
 							int arg2, long arg3) {		
 						// The area is trimmed before the query, so trailing spaces from the
 						// suggestion do not prevent a match.
-						fillParty(autoCompleteTextViewArea.getText().toString()
+						onAreaChosen(autoCompleteTextViewArea.getText().toString()
 								.trim());
-					
-						autoCompleteTextViewArea.setCursorVisible(false);
-						InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						in.hideSoftInputFromWindow(
-								autoCompleteTextViewArea.getWindowToken(), 0);
-						// Focus moves straight to the party field because choosing a party is the
-						// next step.
-						autoCompleteTextViewPartyOrderEntry.requestFocus();
-
+
+					}
+				});
+		// Pressing the keyboard's action key accepts a typed area when it matches a stored one,
+		// ignoring case and surrounding spaces. The field is then set to the stored spelling.
+		autoCompleteTextViewArea
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isActionKey(actionId, event)) {
+							return false;
+						}
+						String area = resolveTypedArea();
+						if (area == null) {
+							autoCompleteTextViewArea
+									.setError("Choose an area from the list");
+						} else {
+							autoCompleteTextViewArea.setText(area, false);
+							onAreaChosen(area.trim());
+						}
+						return true;
 					}
 				});
 		// Tapping the right-hand drawable clears the field
@@ -139,54 +161,42 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 
-						// The party's code and address are looked up from the untrimmed field
-						// text, while the name stored in the header below is trimmed.
-						partyCode = trans
-								.getPartyCode(autoCompleteTextViewPartyOrderEntry
-										.getText().toString());
-
-						InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						in.hideSoftInputFromWindow(
-								autoCompleteTextViewPartyOrderEntry
-										.getWindowToken(), 0);
-						partyAddress = trans
-								.getPartyAddress(autoCompleteTextViewPartyOrderEntry
-										.getText().toString());
-						autoCompleteTextViewArea.setCursorVisible(false);
-						// setTextSize with a float uses scaled-pixel units.
-						autoCompleteTextViewPartyOrderEntry.setTextSize(12.0f);
-						// Gives the day and month as two digits each and a four-digit year,
-						// separated by slashes. The same string goes into the header and the
-						// "orddt" extra.
-						SimpleDateFormat dff = new SimpleDateFormat("dd/MM/yyyy");
-						orddt = dff.format(new Date());
-						// A new header is created on each pick, so choosing another party does not
-						// overwrite the entry already added to orderModelList.
-						orderModel = new OrderModel();
-						orderModel.setOrddt(orddt);
-						// The id is the stored order count plus one. For example, with 5 orders
-						// already counted the new header gets id 6. Headers added to the list but
-						// not yet counted by trans can therefore share an id.
-						orderModel.setOrder_id(trans.getTotalNumberOfOrders() + 1);
-						orderModel.setPartycode(partyCode);
-						orderModel.setPartyname(autoCompleteTextViewPartyOrderEntry.getText().toString().trim());
-						orderModelList.add(orderModel);
-						// The next screen receives area, party, partyCode, username and orddt. It
-						// can also reach the header through the static orderModel and
-						// orderModelList.
-						startActivity(new Intent(TakeNewOrder.this,
-
-						TakeNewOrderQuantity.class)
-								.putExtra("area",
-										autoCompleteTextViewArea.getText()
-												.toString())
-								.putExtra("party",
-										autoCompleteTextViewPartyOrderEntry
-												.getText().toString())
-								.putExtra("partyCode", partyCode)
-								.putExtra("username", strUser)
-								.putExtra("orddt", orddt));
-
+						// A dropdown pick starts the order with the field text exactly as
+						// suggested, untrimmed.
+						startOrder(autoCompleteTextViewPartyOrderEntry.getText()
+								.toString());
+
+					}
+				});
+		// Pressing the keyboard's action key starts the order for a typed party name once it
+		// matches a party of the area currently in the area field.
+		autoCompleteTextViewPartyOrderEntry
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isActionKey(actionId, event)) {
+							return false;
+						}
+						startOrderFromTypedParty();
+						return true;
+					}
+				});
+		// When the party field gains focus after an area was typed rather than picked, that
+		// area's parties are loaded so the dropdown has suggestions. No error is shown here.
+		autoCompleteTextViewPartyOrderEntry
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							return;
+						}
+						String area = resolveTypedArea();
+						if (area != null && !area.trim().equals(loadedArea)) {
+							fillParty(area.trim());
+						}
 					}
 				});
 		// Tapping the right-hand drawable clears the field
@@ -241,10 +251,132 @@
 		}
 	}
 
+	/**
+	 * Loads the parties of the chosen area and moves on to the party field.
+	 */
+	private void onAreaChosen(String area) {
+		fillParty(area);
+
+		autoCompleteTextViewArea.setCursorVisible(false);
+		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(
+				autoCompleteTextViewArea.getWindowToken(), 0);
+		// Focus moves straight to the party field because choosing a party is the
+		// next step.
+		autoCompleteTextViewPartyOrderEntry.requestFocus();
+	}
+
+	/**
+	 * Done, Next and Go from a soft keyboard count as the action key, and so does the press of a
+	 * hardware Enter. Its release is ignored so one Enter cannot start two orders.
+	 */
+	private boolean isActionKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Returns the stored name equal to the typed text once both are trimmed and case is ignored,
+	 * or null when the text is blank or matches nothing. The stored spelling is returned so that
+	 * lookups by name see the same value a dropdown pick would give.
+	 */
+	private String findMatch(ArrayList<String> names, String typed) {
+		String wanted = typed.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private String resolveTypedArea() {
+		return findMatch(allArea, autoCompleteTextViewArea.getText().toString());
+	}
+
+	/**
+	 * Starts the order from typed text. The area field is resolved again first, and its parties
+	 * reloaded if it names another area, so a party is never matched against a stale list.
+	 */
+	private void startOrderFromTypedParty() {
+		String area = resolveTypedArea();
+		if (area == null) {
+			autoCompleteTextViewArea.setError("Choose an area from the list");
+			autoCompleteTextViewArea.requestFocus();
+			return;
+		}
+		autoCompleteTextViewArea.setText(area, false);
+		if (!area.trim().equals(loadedArea)) {
+			fillParty(area.trim());
+		}
+
+		String party = findMatch(allParties, autoCompleteTextViewPartyOrderEntry
+				.getText().toString());
+		if (party == null) {
+			autoCompleteTextViewPartyOrderEntry
+					.setError("Choose a party of this area from the list");
+			return;
+		}
+		autoCompleteTextViewPartyOrderEntry.setText(party, false);
+		startOrder(party);
+	}
+
+	/**
+	 * Creates the header for the given party, appends it to orderModelList and opens
+	 * TakeNewOrderQuantity.
+	 */
+	private void startOrder(String partyName) {
+		// The party's code and address are looked up from the name as given, while the name
+		// stored in the header below is trimmed.
+		partyCode = trans.getPartyCode(partyName);
+
+		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(
+				autoCompleteTextViewPartyOrderEntry.getWindowToken(), 0);
+		partyAddress = trans.getPartyAddress(partyName);
+		autoCompleteTextViewArea.setCursorVisible(false);
+		// setTextSize with a float uses scaled-pixel units.
+		autoCompleteTextViewPartyOrderEntry.setTextSize(12.0f);
+		// Gives the day and month as two digits each and a four-digit year,
+		// separated by slashes. The same string goes into the header and the
+		// "orddt" extra.
+		SimpleDateFormat dff = new SimpleDateFormat("dd/MM/yyyy");
+		orddt = dff.format(new Date());
+		// A new header is created on each start, so choosing another party does not
+		// overwrite the entry already added to orderModelList.
+		orderModel = new OrderModel();
+		orderModel.setOrddt(orddt);
+		// The id is the stored order count plus one. For example, with 5 orders
+		// already counted the new header gets id 6. Headers added to the list but
+		// not yet counted by trans can therefore share an id.
+		orderModel.setOrder_id(trans.getTotalNumberOfOrders() + 1);
+		orderModel.setPartycode(partyCode);
+		orderModel.setPartyname(partyName.trim());
+		orderModelList.add(orderModel);
+		// The next screen receives area, party, partyCode, username and orddt. It
+		// can also reach the header through the static orderModel and
+		// orderModelList.
+		startActivity(new Intent(TakeNewOrder.this, TakeNewOrderQuantity.class)
+				.putExtra("area", autoCompleteTextViewArea.getText().toString())
+				.putExtra("party", partyName)
+				.putExtra("partyCode", partyCode)
+				.putExtra("username", strUser)
+				.putExtra("orddt", orddt));
+	}
+
 	private void fillParty(String area) {
 		// Clearing first means a failed query leaves an empty suggestion list instead of the
-		// previous area's parties.
+		// previous area's parties, and no area marked as loaded, so a typed entry queries again.
 		allParties.clear();
+		loadedArea = null;
 
 		try {
 			margDb.open();
@@ -262,6 +394,8 @@
 			cursor.close();
 			margDb.close();
 			System.out.println("allParties.size(): " + allParties.size());
+			// Recorded only after the query succeeded.
+			loadedArea = area;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
